In the branch picker, an unsaved choice is lost whenever the list of branches changes while the picker is open. The highlight jumps back to the branch flagged as selected, and Save then reports that branch instead of the one the user tapped. A tapped branch should stay chosen as long as the list still contains it and the flagged branch is the same. If either changes, the picker should follow the flagged branch. Also, when no branch is flagged, nothing should be preselected, yet today a branch with id 0 appears chosen and can be saved.

The selection lives in one value, selectedBranch, created by rememberSaveable with branches as its key. That value has two jobs: it holds the starting selection taken from the list, and it is overwritten with the id of a tapped row. Because the key is the whole list, any list that is not equal to the previous one runs the initialiser again, and the tapped id is replaced by the flagged one. Nothing in the state records that the user made a choice, so the reset cannot distinguish a default from a tap.

Take a list with ids 3 and 7, where 3 is flagged. The initialiser stores 3, and a tap on the other row stores 7. Now a new list arrives with the same two ids and the same flag, but with some other detail of a branch changed. The lists are probably compared by the content of their items, so they differ, the initialiser runs again and stores 3. The highlight moves back, and Save looks up id 3 and passes that branch to onBranchSelected. The user may well not notice the jump, so the wrong branch gets saved.

The second fault is the 0L fallback. When no branch is flagged, the state holds 0L as if it meant "nothing chosen", but 0 is also a valid Long id. With an unflagged list of ids 0 and 5, the row comparison is true for id 0, and Save finds that branch and reports it without any tap. The existing comment promises that no row shows as selected in this situation, so the code does not meet its own description. I don't know whether real data contains id 0, but the type allows it, and a nullable id removes the question.

Both faults come from storing a derived value. The flagged branch is already in the list, so copying it into local state only creates something that has to be reset later. I therefore store just the user's tap, as pickedBranchId, which is null until a row is tapped. The effective selection, selectedBranchId, is computed on each composition from the list, the flagged id and the tap. The rows and Save both read that computed id, so what is highlighted and what is reported cannot diverge.

The key still matters. Without any key, a tap would outlive the situation it was made in: if the flagged branch later changed while this content stayed composed, the old tap would keep overriding it. Keying on flaggedBranchId handles this. A refresh that leaves the flag on 3 keeps the tap on 7, while a list that flags a different branch clears the tap and shows the new flag, as happens today. It also cleans up after a successful Save: once 7 comes back as the flagged branch, the key changes from 3 to 7, the tap is dropped, and the selection is still 7.

An alternative is to keep the present state and copy the old id across when the list changes, for example in an effect. That would still need a way to tell a tap from a default, and the effect would run after a composition that had already shown the wrong row. Moving the state up to the caller would work too, but it changes the signature of BranchesSheetContent for a problem that can be solved locally.

A kept tap must not point at a branch that has gone. If the new list has ids 3 and 9 with 3 still flagged, a picked id of 7 matches nothing, so resolveSelectedBranchId falls back to 3, and the user sees a row that Save can deliver. pickedBranchId itself stays at 7, so if branch 7 returns in a later list with the same flag, the choice returns with it. I find that acceptable, because the user did choose it and the highlight always shows what Save would report.

Running the first example through the new lines gives the result I want. The flagged id is 3 before and after the refresh, so the key is unchanged and the picked id stays 7. The new list contains 7, so the resolved id is 7 and Save passes the refreshed branch 7, not the stale object from the earlier list. In the second example the flagged id and the picked id are both null, so the resolved id is null. Neither row equals null, and Save calls nothing until a row is tapped.

One limit remains. If the list becomes empty for a moment during a reload, the flagged id goes from 3 to null and back to 3, and the tap is cleared. The current code loses the tap in that case as well, so this is no worse. Keeping it would mean treating an empty list as "still loading", which this composable has no basis for assuming.

The state type moves from mutableLongStateOf to mutableStateOf with a Long? value, since the primitive variant cannot hold null. rememberSaveable can store a nullable Long without a custom saver, so a tap still survives a configuration change. Reading the picked id in the body means a tap recomposes the whole function instead of only the row contents, which is cheap for a picker like this. When two branches share an id, both rows are still highlighted and Save still takes the first match, because everything continues to compare ids.

The decision sits in a small internal function without Compose dependencies, so a plain unit test can cover it: a pick that is in the list wins, a missing pick yields the flagged id, no pick yields the flagged id, and no pick with no flag yields null even when the list holds id 0. A Compose test should pin the key itself: tap 7, supply a changed list that still flags 3, press Save and expect 7. A companion case should move the flag to a third branch and expect that branch to be reported.

@@ -1,8 +1,9 @@
 /*
  * Renders a branch picker: a title, divider and subtitle, then a scrolling list of branches, then
- * a Save button. The chosen branch is held locally as a branch id. Tapping a row only changes that
- * id. onBranchSelected fires only on Save, with the branch whose id matches. The same list seeds
- * the starting selection and is searched on Save. isPrime is handed unchanged to every row.
+ * a Save button. Only the id of a tapped row is held locally, and it is null until the first tap.
+ * The selection is worked out from that id and the current list, so a refreshed list does not
+ * discard an unsaved tap. onBranchSelected fires only on Save, with the first branch whose id is
+ * the selected one. isPrime is handed unchanged to every row.
  */
 package com.zenrara.branches.presentation.store.componentes
 
@@ -20,7 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -39,12 +40,21 @@
     isPrime: Boolean,
     onBranchSelected: (UiBranchItem.UiAvailableBranch) -> Unit,
 ) {
-    // Keyed on branches, so a new list resets the selection to the first branch flagged
-    // isSelected. With none flagged it falls back to 0L, and no row shows as selected until one is
-    // tapped. rememberSaveable keeps the chosen id across configuration changes.
-    var selectedBranch by rememberSaveable(branches) {
-        mutableLongStateOf(branches.firstOrNull { it.isSelected }?.branchId ?: 0L)
+    val flaggedBranchId = branches.firstOrNull { it.isSelected }?.branchId
+
+    // Holds only what the user tapped, null meaning no tap yet. Keyed on the flagged id and not on
+    // branches, so a refresh that leaves the flag alone keeps the tap, while a newly flagged branch
+    // clears it. rememberSaveable keeps the tapped id across configuration changes.
+    var pickedBranchId by rememberSaveable(flaggedBranchId) {
+        mutableStateOf<Long?>(null)
     }
+
+    // Null when nothing is flagged and nothing was tapped. No row shows as selected then.
+    val selectedBranchId = resolveSelectedBranchId(
+        branches = branches,
+        flaggedBranchId = flaggedBranchId,
+        pickedBranchId = pickedBranchId,
+    )
 
     Column(
         verticalArrangement = Arrangement.Center,
@@ -76,10 +86,10 @@
                 .fillMaxWidth()
                 .heightIn(0.dp, 300.dp),
         ) {
-            // A row counts as selected when its id equals the stored id. If two branches share an
+            // A row counts as selected when its id equals the resolved id. If two branches share an
             // id, both highlight, and Save picks the first of them.
             itemsIndexed(branches) { index, item ->
-                val isSelected = item.branchId == selectedBranch
+                val isSelected = item.branchId == selectedBranchId
                 // Every row except the last gets a divider. With 3 branches, index 0 and 1 get one
                 // (2 > 0, 2 > 1), while index 2 does not (2 > 2 is false).
                 val isNotLast = branches.size - 1 > index
@@ -89,13 +99,13 @@
                     isSelected = isSelected,
                     addDivider = isNotLast,
                     onClick = {
-                        selectedBranch = item.branchId
+                        pickedBranchId = item.branchId
                     }
                 )
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // Save does nothing until selectedBranch matches a branch id.
+        // Save reports the highlighted branch, and does nothing while selectedBranchId is null.
         PikMainButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -103,8 +113,24 @@
                 .padding(horizontal = MaterialTheme.spacing.contentSpacing),
             text = stringResource(com.zenrara.core.designSystem.R.string.lbl_save),
             onClick = {
-                branches.firstOrNull { it.branchId == selectedBranch }?.let(onBranchSelected)
+                branches.firstOrNull { it.branchId == selectedBranchId }?.let(onBranchSelected)
             },
         )
     }
 }
+
+/**
+ * Returns the id of the branch to highlight and to report on Save, or null when there is none.
+ *
+ * The tapped id wins only while [branches] still holds a branch with that id. A tap on a branch
+ * that has since left the list falls back to [flaggedBranchId], so Save never targets a branch
+ * that is no longer offered.
+ */
+internal fun resolveSelectedBranchId(
+    branches: List<UiBranchItem.UiAvailableBranch>,
+    flaggedBranchId: Long?,
+    pickedBranchId: Long?,
+): Long? {
+    val isPickAvailable = branches.any { it.branchId == pickedBranchId }
+    return if (isPickAvailable) pickedBranchId else flaggedBranchId
+}
